In the CV view loading task, the two failure branches after the section builders repeat the same steps: log at debug level under the "CheckError" tag, then hand back the exception's cause. The tag literal is written twice. The nine builder calls also crowd the try block, which makes it harder to see which failures are caught and what each one returns. I want one shared path for reporting a caught failure, and a try block that reads at a glance. Logged texts, return values, builder order and what propagates must stay exactly as they are now.

Today invokeSuspend loads the record, assigns cvItem, and then runs nine static ViewCvFragment builders inside one try. It has two catch clauses, one for NullPointerException and one for IndexOutOfBoundsException. Each clause calls Log.d with the literal "CheckError", builds its message by putting a type name in front of the exception's string form, and returns getCause(). The clauses differ only in that leading type name. Because the tag and the format are repeated, a later change to one clause can easily miss the other, and the try block is long enough to hide the fact that both clauses do the same thing.

I want one private static helper, reportFailure, that takes the type name and the exception, logs under a single LOG_TAG constant holding "CheckError", and returns ex.getCause(). Each catch clause becomes a single return of that helper. I also want to move the nine builder calls into a private static buildSections(frag) in the same order, so the try reads as "build sections, return Unit". The comment about one shared try skipping the six builders after addEducation stays above the try. It is still true, because buildSections lets any exception escape to the caller's catch, and there are still six builders after addEducation.

The code suggests an obvious alternative: merge the clauses into a multi-catch and derive the prefix from ex.getClass().getSimpleName(). I am not taking it because it changes the logged text. IndexOutOfBoundsException has subclasses, such as ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. With the present lines, one of those is caught by the second clause and logged with the prefix "IndexOutOfBoundsException". A simple-name prefix would print "ArrayIndexOutOfBoundsException" instead. Passing the type name explicitly keeps every message identical. It also keeps two separate catch clauses, so the set of exceptions that propagate does not change at all.

The helper takes RuntimeException, which both caught types extend, and returns Object. The catch clauses already return whatever getCause() yields, possibly null, from a method declared to return Object. Returning the helper's result therefore keeps that contract, including the case where the cause is null.

Nothing outside the try moves. throwOnFailure, the checkNotNull on dataBase, the delegate read and the findById lookup still run before the try and still propagate their failures. cvItem is still assigned before any builder runs. The callers construct the task with a null continuation and call invokeSuspend(Unit). The method's signature and results stay the same, so they keep getting Unit on success and a cause, or null, on a caught failure.

Two examples show that behaviour is unchanged. Suppose addEducation throws a NullPointerException with no message and no cause. The present code logs tag "CheckError" with "NullPointerExceptionjava.lang.NullPointerException", skips the six later builders and returns null. The new code reaches reportFailure("NullPointerException", ex), which logs the same tag and the same text and returns the same null; the later builders are skipped the same way, because the exception leaves buildSections. Now suppose parseSkills throws an ArrayIndexOutOfBoundsException with message "Index 2 out of bounds for length 2". Both versions log "IndexOutOfBoundsExceptionjava.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2" under "CheckError" and return its cause.

The file header and class javadoc describe a fixed builder order inside one try and say the cause is returned instead of being thrown. Both remain accurate, so neither needs mending. I will give the two new helpers short javadoc comments stating that an exception from one builder stops the rest and that the returned cause may be null.

A test should pin down four things. A null-pointer failure in an early builder stops the later builders and returns the exception's cause, including null. An out-of-bounds subclass is logged with the "IndexOutOfBoundsException" prefix. An exception of any other type, such as IllegalStateException, still propagates out of invokeSuspend. A successful run returns Unit.INSTANCE after calling all nine builders in order.

@@ -30,6 +30,9 @@
 public final class ViewCvLoadTask
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
+
+    /** Tag under which caught section-building failures are logged. */
+    private static final String LOG_TAG = "CheckError";
 
     /**
      * The fragment that supplies the database and key and receives cvItem; create copies it into
@@ -85,31 +88,42 @@
         // One shared try means a failure in, for example, addEducation also skips the six builders
         // after it. ViewUtils.loadSection instead isolates a single section.
         try {
-            ViewCvFragment.addAchievements(frag);
-            ViewCvFragment.addExperience(frag);
-            ViewCvFragment.addEducation(frag);
-            ViewCvFragment.parseSkills(frag);
-            ViewCvFragment.parseCertificates(frag);
-            ViewCvFragment.addProjectDetails(frag);
-            ViewCvFragment.buildPublicationItems(frag);
-            ViewCvFragment.buildReferenceItems(frag);
-            ViewCvFragment.loadExtraItems(frag);
+            buildSections(frag);
             return Unit.INSTANCE;
         } catch (NullPointerException ex) {
-            // Logged at debug level under the CheckError tag, with the exception's text appended
-            // to its type name.
-            Log.d(
-                    "CheckError",
-                    "NullPointerException" + ex);
-            // This returns the cause, which is null when the exception has none, instead of
-            // Unit.INSTANCE. Other exception types still propagate.
-            return ex.getCause();
+            // Other exception types still propagate.
+            return reportFailure("NullPointerException", ex);
         } catch (IndexOutOfBoundsException ex2) {
-            Log.d(
-                    "CheckError",
-                    "IndexOutOfBoundsException" + ex2);
-            // Returns the cause of the exception, which may be null, instead of Unit.
-            return ex2.getCause();
+            // Subclasses are logged under this name too, not their own.
+            return reportFailure("IndexOutOfBoundsException", ex2);
         }
     }
+
+    /**
+     * Runs the section builders in their fixed order. An exception from one of them stops the
+     * rest and propagates to the caller.
+     */
+    private static void buildSections(ViewCvFragment frag) {
+        ViewCvFragment.addAchievements(frag);
+        ViewCvFragment.addExperience(frag);
+        ViewCvFragment.addEducation(frag);
+        ViewCvFragment.parseSkills(frag);
+        ViewCvFragment.parseCertificates(frag);
+        ViewCvFragment.addProjectDetails(frag);
+        ViewCvFragment.buildPublicationItems(frag);
+        ViewCvFragment.buildReferenceItems(frag);
+        ViewCvFragment.loadExtraItems(frag);
+    }
+
+    /**
+     * Logs a caught failure at debug level under LOG_TAG, with the exception's text appended to
+     * typeName, and returns its cause, which is null when the exception has none, in place of
+     * Unit.INSTANCE.
+     */
+    private static Object reportFailure(String typeName, RuntimeException ex) {
+        Log.d(
+                LOG_TAG,
+                typeName + ex);
+        return ex.getCause();
+    }
 }
